CustomBiome's constructor does everything in one long block. Climate and surface setup, structure starts, six vegetation entries, the underground sphere replacement and four creature spawns all follow each other with no boundaries. The block is hard to read and hard to review, and the last spawn lines are not even indented like the rest of the body. I want the biome's generation split into clearly separated parts, one per concern, that can be read and changed on their own. The generated biome must stay exactly as it is: the same features, the same order, the same spawns and the same registry name.

Today CustomBiome's constructor calls super with the builder, sets the registry name "botanyfield" and applies five DefaultBiomeFeatures helpers. It then registers, in one unbroken sequence, three func_226711_a_ calls (one carrying the MineshaftConfig with 0.004), six func_203611_a calls at VEGETAL_DECORATION, one at UNDERGROUND_ORES for the SphereReplaceConfig, and four func_201866_a calls for CREATURE spawn entries. Only comments separate these groups. Three of the four spawn lines have lost their indentation, so they sit flush against the left margin in the middle of a three-tab body. The file header also states that CustomBiome "holds every climate, surface, feature, structure and mob setting in its constructor", which describes the problem rather than a design.

The cost shows up whenever someone tunes one aspect. Adjusting a flower count means scrolling through structure and ore registrations. Checking the spawn weights means finding four lines, three of which do not line up with anything. The vegetal selector alone spans eleven lines of nested builder calls. Nothing in the code tells a reader where the vegetation ends and the ores begin, beyond the Decoration constant buried in each call.

I want one private helper per concern: addStructures, addVegetation, addUndergroundOres and addCreatureSpawns. The constructor keeps the super call, setRegistryName and the five DefaultBiomeFeatures calls. After those it calls the four helpers in that order. That order is exactly the order in which the groups are registered today: structures first, then the six vegetal entries, then the sphere replacement, then the spawns. So every internal list is filled in the same sequence as before. This matters most for vegetation, because, as the existing comment says, vegetal entries run in the order added.

I considered leaving the constructor inline and adding section banners as comments instead. That fixes readability only superficially. The groups would still share one scope, and nothing would stop a later line from landing in the wrong section. Named methods give each group an explicit boundary and a name that shows up in stack traces, which is a concrete gain when a feature config throws during biome construction.

I also considered going further: turning the vegetal entries into a table, or collapsing the three FrequencyConfig flower entries into one parameterised call. That would change how the entries are built, not just where they live, and it would make it harder to confirm the result is identical. Here I want a pure move with no reinterpretation of any config, so each helper's body is the original lines, unchanged apart from the spawn lines getting the body's normal three-tab indentation.

The five DefaultBiomeFeatures calls stay in the constructor. They are already named, one line each, and together they are the biome's baseline, so wrapping them in another method adds nothing.

Calling instance methods from the constructor is safe here. The helpers are private, so no subclass can override them and observe a half-built object. They run after super returns, at the same point the inline calls run today. The object's state when each func_203611_a or func_201866_a call happens is therefore the same as now. CustomBiome stays a package-private static class with the same public no-argument constructor, so the supplier in initElements is untouched.

Nothing a caller can observe changes. The ObjectHolder field biome still resolves from naturaldecormod:botanyfield, because setRegistryName("botanyfield") stays in the constructor. The biome's features are registered in the same stages and order. A test elsewhere in the program asserts that biome is the registry entry for that name and that its loaded features contain two particular features, buttercups and vincas. Both assertions depend only on what ends up registered, not on which method registers it, so they hold as before. The init method with its RARE tag, spawn-biome flag and WARM weight of 5 is not involved.

Take the vegetal selector. Under the present lines it is the fourth VEGETAL_DECORATION entry. It picks its first entry with chance 0.2 and its second with 0.8 × 0.1 = 0.08, falls back to the default for the remaining 0.72, and is placed 1.1 times per chunk on average. Under the new lines it is still the fourth entry, now the fourth statement inside addVegetation, with the same configs, so those numbers are unchanged. The two FrequencyConfig(20) entries still come first and the FrequencyConfig(1) entry still comes last.

The spawns work the same way. Today CREATURE receives four entries with weights 15, 15, 15 and 7, which sum to 52. Each weight-15 entry is picked about 29% of the time and the last about 13%, with group sizes 1–15, 1–15, 1–6 and 1–4. After the change addCreatureSpawns adds the same four entries in the same order. The explanatory comment about the 52 total moves with them and stays true.

Comments have to follow the code they describe. The mineshaft 0.004 comment goes into addStructures. The "vegetal entries run in the order added" comment becomes the heading of addVegetation, where it now describes the whole method. The sphere-replacement comment heads addUndergroundOres, and the spawn-weight comment heads addCreatureSpawns. The file header's claim that everything lives in the constructor becomes false. I rewrite it to say that the constructor sets climate, surface and the default feature sets, then hands structures, vegetation, underground ores and creature spawns to one helper each. The constructor's own comment about rain, the FOREST category and the "forest" parent still describes the builder call, so it stays.

I place the four helpers at the end of CustomBiome, after the three client-only overrides. The constructor stays near the top and reads as an outline: builder, name, defaults, then four named steps. The imports are unchanged, because every type the moved lines use (ImmutableList, Lists, MultipleRandomFeatureConfig, SeaGrassConfig, SphereReplaceConfig, Placement, the mineshaft types) is already imported and is still used.

The edge cases are mostly about ordering. If a future maintainer reorders the four helper calls, vegetation could end up registered after the ores or the spawns. The decoration stages are separate lists, so that would not change the vegetal order, but it is still worth keeping the calls in the current sequence and saying so in the header. Inside addVegetation the order is load-bearing, and the comment at its head says exactly that. A reshuffle there would shift which feature claims a spot first, so the method boundary makes the constraint more visible, not less.

A test should pin down that the refactor is a pure move. Beyond the existing registry identity and feature-membership checks, it should compare, for VEGETAL_DECORATION, the number of registered entries (six from this biome on top of the defaults) and their order. For UNDERGROUND_ORES it should confirm the sphere replacement is present. For CREATURE it should check that the spawn list contains the four entries with weights 15, 15, 15 and 7 and their min and max group sizes. Those assertions would catch a helper that was accidentally skipped or called twice, which is the realistic way this kind of restructuring goes wrong.

@@ -3,9 +3,10 @@
  * hands a supplier to the shared element list, so the biome is built only when that list is
  * processed. After registration, Forge injects the instance into the static biome field through
  * its object holder. init runs at common setup and reads that field to tag the biome RARE, allow
- * player spawning there and add it to the WARM list with weight 5. CustomBiome holds every
- * climate, surface, feature, structure and mob setting in its constructor, and its client-only
- * overrides return fixed values.
+ * player spawning there and add it to the WARM list with weight 5. CustomBiome's constructor sets
+ * climate, surface and the default feature sets, then hands structures, vegetation, underground
+ * ores and creature spawns to one helper each, always in that order; its client-only overrides
+ * return fixed values.
  */
 package net.mcreator.naturaldecormod.world.biome;
 
@@ -81,12 +82,41 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+			addStructures();
+			addVegetation();
+			addUndergroundOres();
+			addCreatureSpawns();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double x, double z) {
+			return -11812543;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return -11812543;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225529_c_() {
+			return -5637382;
+		}
+
+		// Structure starts this biome allows.
+		private void addStructures() {
 			this.func_226711_a_(net.minecraft.world.gen.feature.Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// The 0.004 is the per-chunk chance for a normal mineshaft to start.
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
-			// Vegetal entries run in the order added; FrequencyConfig(20) asks for 20 placement
-			// attempts per chunk.
+		}
+
+		// Vegetal entries run in the order added, so the order below is load-bearing;
+		// FrequencyConfig(20) asks for 20 placement attempts per chunk.
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					net.minecraft.world.gen.feature.Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
@@ -118,38 +148,26 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					net.minecraft.world.gen.feature.Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-			// Each of two passes per chunk swaps the two listed states for the given state inside
-			// a sphere of radius 7 and vertical reach 2.
+		}
+
+		// Each of two passes per chunk swaps the two listed states for the given state inside
+		// a sphere of radius 7 and vertical reach 2.
+		private void addUndergroundOres() {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					net.minecraft.world.gen.feature.Feature.field_202285_ae
 							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
 									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			// SpawnListEntry takes type, weight, and minimum and maximum group size. The weights
-			// sum to 52, so each weight-15 entry is picked about 29% of the time and the last
-			// entry 7 / 52 ≈ 13%.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
-this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 6));
-this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200769_I, 7, 1, 4));
 		}
 
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public int func_225528_a_(double x, double z) {
-			return -11812543;
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public int func_225527_a_() {
-			return -11812543;
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public int func_225529_c_() {
-			return -5637382;
+		// SpawnListEntry takes type, weight, and minimum and maximum group size. The weights
+		// sum to 52, so each weight-15 entry is picked about 29% of the time and the last
+		// entry 7 / 52 ≈ 13%.
+		private void addCreatureSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 6));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200769_I, 7, 1, 4));
 		}
 	}
 }
